A cover photo is always laid over the first 0.1 of the clip, probably seconds, so it flashes by and the user has no say in it. Let the user decide how long the cover stays when adding it: 0.1, 0.5, 1, 2 or 3 seconds, always from the beginning of the clip. The button should ask before any processing starts, with 0.1 preselected at first and the last confirmed choice afterwards. Cancelling must leave the clip untouched. If no photo has been picked yet, the button should open the photo selection instead.

The call to executeAddPitureAtTime ends with two literals, 0.0f and 0.1f. Every cover the screen produces therefore gets the same window at the front of the clip, whatever the photo or the clip. Nothing on the path from the button to that call lets the user influence it: the click handler calls addCover with no arguments, and addCover goes straight to the loading dialog.

I read the two numbers as seconds, with the first as the start. Whether the second is an end or a length I cannot tell from the call alone, and that is worth checking in the editor class. It does not block this work, though. As long as the start stays at 0.0f, an end of 1.0f and a length of 1.0f describe the same window. That is one reason to keep the start fixed and vary only the last argument.

The other reason is the meaning of the feature. A cover belongs at the front of the clip, so offering a start time would turn this screen into a general picture overlay tool and would also force the end-or-length question. Length is the part the user is missing, and one decision is easy to ask for.

For the interface I want something that lives entirely in this class. A slider or a row of buttons would need new views in the layout, and the space available there is probably tight. A platform AlertDialog with a single-choice list needs no layout and no new resource, and it suits a question with five possible answers. Titles and button texts can be literal Chinese strings, since the loading text in addCover is already written that way.

I considered asking right after the photo is picked. That ties the length to the choice of photo, so a user who only wants a longer cover would have to pick the same photo again. Asking when the button is tapped puts the question next to the action it affects, and it lets the user try another length with the same photo.

The offered values are 0.1, 0.5, 1, 2 and 3. Keeping 0.1f as the first entry and as the initial selection matters, because anyone who simply confirms gets the window they get today. The labels are built from the same array that supplies the values, so a label and the number handed to the editor cannot drift apart if someone changes the list later. Formatting with the default locale means some devices write the decimal with a comma, which is what those users expect.

Take a concrete case. A photo is chosen and the user taps the button. Today the editor is called with 0.0f and 0.1f immediately. With the change, the dialog opens with "0.1 秒" ticked. If the user confirms it as it is, the last two arguments are again 0.0f and 0.1f. If the user ticks "1.0 秒" and confirms, they are 0.0f and 1.0f.

Ticking a row must not commit anything by itself. If the tick wrote straight into the field, a user who ticks 3.0, cancels and taps the button again would find 3.0 preselected although it was never accepted. So the tick goes into a local one-element array, and only the positive button copies it into coverTimeIndex. After that cancelled round, the dialog opens on 0.1 again. Cancel takes a null listener, which merely closes the dialog, so addCover never runs.

A confirmed choice is remembered in the fragment for the next time. Keeping it even if the processing then fails is deliberate, because a retry should start from what the user wanted. I do not persist it across a recreated fragment: a fresh screen starting at 0.1 is predictable, and the loss is one extra tap.

The missing photo needs a decision, because the button now has a step in front of the work. The comment on currentCoverEntity says it stays null until the selector returns something and that a photo must be chosen before the button is used, yet the click handler does not enforce that; the editor call would simply dereference null on the IO thread. Asking for a length and then failing would be worse than today. Opening the photo selection in that case takes the user to the step that is missing, after which a second tap asks for the length. That comment has to change accordingly, as does the sentence at the top about what the button does.

On threading, the click handlers of the dialog run on the main thread while the editor call runs on the IO scheduler. I pass the chosen time into addCover as a final parameter instead of having the background code read the field. The running job then keeps the value that was confirmed, even if the field changes later, and addCover states plainly what it needs. It is private, so changing its signature affects only the click path in this class.

One limit remains. On a clip shorter than the chosen time, the photo probably covers the whole clip. Checking that up front means reading the clip length, which none of the code around this call does, and I do not want to open the media file on the main thread just to build a list. With three seconds as the longest option, and the user picking it knowingly, I accept that for now. How the editor treats a window that runs past the end should still be checked by hand on a very short clip.

A test should pin down the values that reach the editor: confirming without touching the list passes 0.0f and 0.1f, and ticking the third row passes 0.0f and 1.0f. It should also show that cancelling makes no editor call and leaves the preselected row as it was, that a confirmed row is preselected the next time, and that tapping the button with no photo opens the selection without showing the dialog. A check that every label matches the value at its index is cheap and protects the list against careless additions.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose one photo and overlay it on the current clip. Tapping the image view sets
  * up a single-photo selection through PhotoSelectorBuilder; the result is stored in
- * currentCoverEntity and previewed in that view. The button runs addCover, which asks the
- * VideoEditor on an IO thread to add that photo to the clip. On the main thread, a success passes
+ * currentCoverEntity and previewed in that view. The button asks how long the cover should be
+ * shown and, once that is confirmed, runs addCover, which asks the VideoEditor on an IO thread to
+ * add that photo to the start of the clip. On the main thread, a success passes
  * the new path to the host activity for playback, and a failure is shown as a toast.
  */
 package com.zenvatro.modulefreevideoedit.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,17 +33,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoCoverFragment extends BaseVideoEditorFragment {
+
+    /**
+     * How long the cover can be shown, in seconds, in the order the dialog lists them. The cover
+     * always starts at the beginning of the clip.
+     */
+    private static final float[] COVER_TIMES = {0.1f, 0.5f, 1.0f, 2.0f, 3.0f};
 
     ImageView ivCover;
     Button btnVideoCover;
 
     /**
      * Stays null until the selector returns a non-empty result; addCover reads its target path, so
-     * a photo must be chosen before the button is used.
+     * the button opens the selector for as long as no photo has been chosen.
      */
     private SelectMediaEntity currentCoverEntity;
+
+    /**
+     * Index in COVER_TIMES of the last confirmed choice; the dialog opens with it ticked.
+     */
+    private int coverTimeIndex = 0;
 
 
     @Override
@@ -62,7 +77,7 @@
         btnVideoCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addCover();
+                chooseCoverTime();
             }
         });
     }
@@ -88,7 +103,47 @@
                 });
     }
 
-    private void addCover() {
+    private void chooseCoverTime() {
+        // Without a photo there is nothing to add, so the user is taken to that step first.
+        if (currentCoverEntity == null) {
+            selectPhoto();
+            return;
+        }
+
+        // The labels are built from the values themselves, so the two always match.
+        String[] labels = new String[COVER_TIMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%.1f 秒", COVER_TIMES[i]);
+        }
+
+        // Ticking a row only changes this candidate; it becomes the remembered choice when the
+        // user confirms, so cancelling leaves everything as it was.
+        final int[] candidateIndex = {coverTimeIndex};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("封面显示时长")
+                .setSingleChoiceItems(labels, coverTimeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        candidateIndex[0] = which;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        coverTimeIndex = candidateIndex[0];
+                        addCover(COVER_TIMES[coverTimeIndex]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds the chosen photo to the start of the clip.
+     *
+     * @param coverTime how long the cover is shown, in seconds
+     */
+    private void addCover(final float coverTime) {
         // The dialog is dismissed in both onNext and onError, so either outcome closes it.
         showLoadingDialog("处理中...", true);
         // The editor call runs on the IO scheduler, and the outcome is delivered on the main
@@ -97,8 +152,8 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // The clip's path comes from selectMediaEntity and the image's path from
-                // currentCoverEntity; 0.0f and 0.1f are passed as the last two arguments.
-                String videoOutPath = videoEditor.executeAddPitureAtTime(selectMediaEntity.getTargetPath(), currentCoverEntity.getTargetPath(), 0.0f, 0.1f);
+                // currentCoverEntity; the cover starts at 0.0f and stays for the confirmed time.
+                String videoOutPath = videoEditor.executeAddPitureAtTime(selectMediaEntity.getTargetPath(), currentCoverEntity.getTargetPath(), 0.0f, coverTime);
                 // A null or empty path from the editor is treated as failure and routed to
                 // onError; any other path goes to onNext.
                 if (TextUtils.isEmpty(videoOutPath)) {
